A screen that shows this list cannot tell when the user is swiping a row sideways, or whether a row's menu has been left open. It therefore cannot hold back a pull-to-refresh, hide a floating button or follow the open row while that happens. Let the owner of the list be told when a row swipe begins and when it ends, with the row's position and whether its menu stayed open, and also when a touch elsewhere closes an open menu. Scrolling must report nothing, and a list whose owner does not ask must behave as it does today.

The list already knows everything the owner would want to hear. It decides in its move handling that a gesture is horizontal by setting touchState to TOUCH_X, it checks touchView.isOpen() when the finger lifts, and on a later down it calls smoothCloseMenu() on a row that is still open. None of that leaves the class in a usable form. touchView is a field that can be read, but nothing says when to read it, so a screen would have to poll or duplicate the touch logic.

There are three moments worth reporting. A swipe starts, a swipe ends with the menu open or shut, and a touch away from the open row shuts its menu. The third matters because it is not a swipe at all: that branch closes the row, clears touchView and returns. An owner told only about starts and ends would keep believing that row has an open menu. So I want one listener with three callbacks, each carrying the row's position.

A swipe starts in two different places, and it is easy to miss the second. The ordinary one is the move that passes the slop along x and sets TOUCH_X. The other is a down on the row whose menu is already open, where the state becomes TOUCH_X at once without any move. If I reported only the first, dragging an open menu shut would produce an end with no start. Both places therefore call onSwipeStart with touchPosition.

The release handling needs a little care about order. When the row ends closed, touchPosition goes to -1 and touchView to null, so reading either afterwards gives nothing useful. I keep the row and its position in two locals before that happens. I also make the call after cancelListTouch(event), so that a listener which refreshes data or moves focus runs once the list has finished with the gesture, not halfway through it.

Take a slop of 24 pixels as an example, with a down at x 600 on position 3 and a move to x 560 at almost the same height. dx is 40, so the present lines set TOUCH_X and tell nobody. With the listener in place the same move also yields onSwipeStart(3). If the finger then lifts with the menu open, the present lines keep tracking the row and return true; the new ones do that too and then yield onSwipeEnd(3, true).

Continue with a down on position 5 while row 3 is open. touchPosition is 5 and oldPosition is 3, so the same-row branch is skipped and the next one closes the menu. Today that is silent. Now it yields onMenuClosed(3). It has to be oldPosition here, since touchPosition already names the row that was just touched, and handing out 5 would point the owner at a row that never had a menu open.

The checks on touchView in these branches show that a horizontal gesture can exist without a row behind it, which is probably what happens over a header or empty space. No menu moves in that case, so nothing should be announced. The start in the move branch asks for a non-null touchView, and the end asks the same of the row it kept, so the two agree. A move that takes the earlier branch and becomes TOUCH_Y is a scroll and never reaches the call.

Cancel shares the release branch, so a gesture taken over by a parent also ends with onSwipeEnd. That is what an owner needs if it switched something off at the start, because otherwise it would stay off. The boolean comes from isOpen() on the row after it has handled the event, the same answer the tracking decision uses, so what is reported cannot disagree with what the list remembers.

I considered reporting bare open and closed states instead of gestures. That would suit an owner that only wants to know about the menu, but it would say nothing during the drag, and the drag is when a competing vertical gesture has to be held back. It would also promise more than this class can keep: the adapter reads touchView too and probably closes the menu itself when an item is picked. The existing menu item listener already tells the owner about that, so the new contract covers touch handling only and says so.

Four small null checks at the call sites seem clearer to me than a dispatcher. The listener can be a private field, unlike the public ones that the row and menu adapters read from the list, because only the touch handling needs it. With no listener set, every branch does what it does now and returns the same values, so the notifications screen needs no change until it wants the reports.

Two points belong in the interface's documentation because a user could guess them wrongly. Positions are list positions, so header views count, which matters to anyone indexing straight into their own data. And a swipe can start and end without opening anything, for instance when the finger travels only a little, so onSwipeStart must not be read as the menu opening. The comment on the close branch says the down only closes the menu, which stops being quite true, so it gets reworded.

Tests should feed event sequences to a list with a recording listener. A sideways drag must give exactly one start, however many moves follow, and one end with the right boolean. A drag from the open row must give a start on the down. A down on another row must give onMenuClosed with the earlier position and no start for the rest of that gesture. A vertical drag must give nothing, a cancel in mid-swipe must still give the end, and running the same sequences with no listener must not throw.

@@ -35,6 +35,31 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_X = 1;
     private static final int TOUCH_Y = 2;
+
+    /**
+     * Hears about the row swipes this list handles, so a screen can, for example, hold back its
+     * pull-to-refresh while a row follows the finger. Positions are list positions, so header views
+     * count. Only what the list's own touch handling does is reported; a menu that closes for
+     * another reason, such as a picked menu item, is not.
+     */
+    public interface OnRowSwipeListener {
+
+        /**
+         * A gesture has become a swipe of this row. This does not mean that the menu is open or
+         * will open.
+         */
+        void onSwipeStart(int position);
+
+        /**
+         * The swipe of this row is over, by release or by cancel. Follows every onSwipeStart.
+         *
+         * @param menuOpen whether the row's menu stays open
+         */
+        void onSwipeEnd(int position, boolean menuOpen);
+
+        /** A touch away from this row has closed its open menu. That touch starts no swipe. */
+        void onMenuClosed(int position);
+    }
 
     public SwipeMenuCreator menuCreator;
     public OnMenuItemClickListener onMenuItemClickListener;
@@ -52,6 +77,8 @@
     private int touchState = TOUCH_NONE;
     private float downX;
     private float downY;
+    /** Told about row swipes, or null when nobody asked. */
+    private OnRowSwipeListener onRowSwipeListener;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -86,6 +113,11 @@
 
     public void setOpenInterpolator(Interpolator openInterpolator) {
         this.openInterpolator = openInterpolator;
+    }
+
+    /** Sets the listener for row swipes; null stops the reports. */
+    public void setOnRowSwipeListener(OnRowSwipeListener onRowSwipeListener) {
+        this.onRowSwipeListener = onRowSwipeListener;
     }
 
     public void setSwipeDirection(int swipeDirection) {
@@ -123,13 +155,20 @@
                 if (touchPosition == oldPosition && touchView != null && touchView.isOpen()) {
                     touchState = TOUCH_X;
                     touchView.onSwipe(event);
-                    return true;
-                }
-                // On a different row while a menu is open, the down only closes that menu and is
-                // consumed, so no row click starts.
+                    if (onRowSwipeListener != null) {
+                        onRowSwipeListener.onSwipeStart(touchPosition);
+                    }
+                    return true;
+                }
+                // On a different row while a menu is open, the down closes that menu, reports it
+                // and is consumed, so no row click starts. The closed row is the one touched
+                // before, not the one under this down.
                 if (touchView != null && touchView.isOpen()) {
                     touchView.smoothCloseMenu();
                     touchView = null;
+                    if (onRowSwipeListener != null) {
+                        onRowSwipeListener.onMenuClosed(oldPosition);
+                    }
                     return true;
                 }
                 // Converts the adapter position to a child index: position 12 with first visible
@@ -160,6 +199,11 @@
                         touchState = TOUCH_Y;
                     } else if (dx > touchSlop) {
                         touchState = TOUCH_X;
+                        // Without a row under the finger no menu moves, so there is no swipe to
+                        // report.
+                        if (touchView != null && onRowSwipeListener != null) {
+                            onRowSwipeListener.onSwipeStart(touchPosition);
+                        }
                     }
                 }
                 break;
@@ -167,6 +211,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchState == TOUCH_X) {
+                    // Kept for the report below, since a row that ends closed is forgotten first.
+                    SwipeMenuLayout swipedView = touchView;
+                    int swipedPosition = touchPosition;
                     if (touchView != null) {
                         touchView.onSwipe(event);
                         // A row that ends closed stops being tracked. An open row stays tracked so
@@ -177,6 +224,10 @@
                         }
                     }
                     cancelListTouch(event);
+                    // Reported last, so the listener runs when the list is done with the gesture.
+                    if (swipedView != null && onRowSwipeListener != null) {
+                        onRowSwipeListener.onSwipeEnd(swipedPosition, swipedView.isOpen());
+                    }
                     return true;
                 }
                 break;
